A stored message whose mention column holds something other than a clean list of user ids cannot be turned into a chat message at all: the whole conversion throws, even for an image or custom message that has no mentions to show. Losing the message over a secondary detail is the wrong trade. A message should always convert whatever that column holds. Ids that can be read should still appear as mentions, in their stored order, and anything unreadable should be left out. Message types that carry no mentions should not depend on the column. Rows with well-formed ids must convert as they do today.

The mapper decodes the mention column up front, for every row, by handing mentionUserIds to Gson as an Array<String> and wrapping each entry in an LDMentionUser with an empty display name. A null column is covered by the safe call and orEmpty. Everything else depends on the stored text being exactly a JSON array of simple values, and the comment above the line admits that malformed JSON makes Gson throw. Nothing there catches the exception, so it leaves toChatMessage and no model is produced for that row.

This is out of step with the rest of the function. The file header says each enum lookup falls back to a default on a stored value it does not know, and the quote state just above does so by becoming NORMAL when its index is out of range. The mention column is the piece of stored data that gets no such treatment. If a caller maps a page of rows in one go, which is probable, one bad row would take its neighbours down with it, though that depends on how the caller handles errors.

There is a second problem in the same place. The decoding does not look at the message type, yet only text and video messages have anywhere to put mentions. The LDCustomMessage built at the end of the function, for example, takes the payload, the quote and the timing fields, and no mentions. So a custom row with a damaged mention column fails over data that would have been dropped anyway. Once the type is known, those rows have no reason to read the column.

The smallest remedy would be a catch around the existing call that returns an empty list. I don't want to stop there, because it throws away good ids along with the bad. Reading into Array<String> is all or nothing: a single nested object spoils the entire array. Reading into a JsonElement first and then walking the JsonArray lets me judge each entry by itself. It needs only Gson types, from the library the mapper already uses, and the stored format stays as it is.

Take a text row holding ["u1",{"id":"u2"}]. Under the present lines Gson meets an object where it wants a string and throws, so there is no message. Under the new ones the array parses, u1 is a primitive and becomes a mention, the object is skipped, and the message carries one mention. I don't try to dig u2 out of the object, since nothing in the mapper says such a shape is meaningful. With ["u1",null,"u2"] the array itself parses today, but the null is then passed as a user id, which LDMentionUser probably rejects. The new code keeps u1 and u2 in that order.

Text that is broken as a whole is a different matter. For ["u1","u2 with the end cut off, Gson throws today and will still throw inside the helper, where it is caught and gives an empty list. I could read token by token and rescue u1, but that means hand-written reader code for a rare case, and I prefer the simpler rule that an unparseable column yields no mentions. A column that parses but is not an array, such as a lone object, also yields none, and so does an empty string, for which Gson returns null.

Well-formed rows have to come out the same, so I checked the entries the old call accepted besides quoted strings. Gson's string reading turns a bare number or boolean into its text, and asString on a primitive does the same, so [42,"u1"] still gives 42 and u1. The test for a primitive matters here, because asString on an array holding one entry would quietly unwrap it, whereas the old call refused nested arrays. Empty ids and repeated ids are kept too, as filtering them would be a new rule.

I catch JsonParseException and nothing broader. It is the parent of both the syntax error and the error Gson raises for trailing content after a complete document, so it covers bad stored text without hiding unrelated faults. The cost is that damage in this column becomes silent. I accept that, since the enum fallbacks are equally quiet, and the header and function comments should state the rule.

Tests should pin the mixed array, the null entry, the truncated text, the lone object and the empty string on a text row, each giving a message with the expected mentions. A video row with a clean array should keep its ids in order with empty names. An image and a custom row with a broken column should convert normally. A null column should still give an empty list.

@@ -2,7 +2,8 @@
  * Converts one stored message row into the public model in a single pass. It first decodes type,
  * status, read and quote state, mentions and media URLs, then builds the model that matches the
  * type. Each enum lookup falls back to a default instead of failing on a stored value it does not
- * know.
+ * know. Mentions are decoded only for the types that carry them, and entries that cannot be read
+ * are left out, so a damaged mention column never costs the message itself.
  */
 package com.talrorel.core.impl.chat
 
@@ -16,6 +17,9 @@
 import chat.core.payload.LDSingleChatQuotePayload
 import chat.core.target.LDMentionUser
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.talrorel.core.common.chat.model.LDChatMessageType
 import com.talrorel.core.common.chat.model.LDSendStatus
 import com.talrorel.core.common.chat.model.LDSingleChatReadState
@@ -27,6 +31,7 @@
  * 本地消息行（ld_message）转为对外的消息模型：按消息类型选模型；收到的消息（发送状态 0）为 SUCCESS；
  * readState、quoteState 是 LDSingleChatReadState、LDQuoteMessageState 的序号；媒体地址经 MediaUrlResolver 补全，
  * 原值放在 raw 字段；图片、语音、文件为 LDMediaMessage，其余类型（分享卡片、自定义、未识别）为 LDCustomMessage。
+ * mentionUserIds 只在文本、视频消息中解析，无法识别的内容会被跳过，不影响消息本身的转换。
  */
 internal fun ChatMessageEntity.toChatMessage(): ChatMessage {
     val type = LDChatMessageType.fromRaw(messageType)
@@ -40,9 +45,12 @@
     val quote = quoteMessageId?.let {
         LDSingleChatQuotePayload(sourceMessageId = it, state = LDQuoteMessageState.entries.getOrElse(quoteState) { LDQuoteMessageState.NORMAL })
     }
-    // mentionUserIds holds a JSON array of ids, and each id gets an empty display name. A null
-    // column gives an empty list, and malformed JSON makes Gson throw.
-    val mentions = mentionUserIds?.let { Gson().fromJson(it, Array<String>::class.java) }.orEmpty().map { LDMentionUser(it, "") }
+    // Only the text and video models have a place for mentions, so the column is not read for any
+    // other type.
+    val mentions = when (type) {
+        LDChatMessageType.TEXT, LDChatMessageType.VIDEO -> parseMentionUsers(mentionUserIds)
+        else -> emptyList()
+    }
     // Only image and video get their own URL type; audio, file and every other type resolve as
     // files.
     val urlType = when (type) {
@@ -82,3 +90,29 @@
         )
     }
 }
+
+/**
+ * 解析 mentionUserIds 列（用户 ID 的 JSON 数组），保持存储顺序，显示名为空字符串；
+ * 列为 null、不是合法 JSON 或不是数组时返回空列表，数组中无法识别的元素单独跳过。
+ */
+private fun parseMentionUsers(json: String?): List<LDMentionUser> {
+    if (json == null) return emptyList()
+    // Parsed as a generic element rather than Array<String>, which would reject the whole array
+    // because of one bad entry.
+    val root: JsonElement? = try {
+        Gson().fromJson(json, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Truncated or otherwise malformed text: no id in it can be trusted.
+        null
+    }
+    // An empty string parses to null, and a lone object or value is not a list of ids.
+    val entries = root as? JsonArray ?: return emptyList()
+    return entries.mapNotNull { entry -> entry.mentionUserId()?.let { LDMentionUser(it, "") } }
+}
+
+/**
+ * 单个元素对应的用户 ID：字符串、数字等基本值取其文本，null、对象和嵌套数组返回 null。
+ */
+private fun JsonElement.mentionUserId(): String? =
+    // asString alone would also unwrap a nested array with a single entry.
+    if (isJsonPrimitive) asString else null
